The stepper is hard-wired to an upper bound of 99. Screens that need a smaller cap, such as a stock count of 20, or a larger one have to validate elsewhere, and the plus button's limit icon then shows at the wrong value. Callers need a way to set the upper bound from code. Raising or lowering it should clamp the current value at once, and 99 stays the default. Typing a value over the limit also leaves the plus button showing its normal icon, even though plus no longer does anything. When the value is clamped, plus should show its limit state.

Today the value 99 shows up as a literal in four places. The TextWatcher clamps with `num > 99`, writes `etNum.setText("99")` and picks the plus icon with `num == 99`, and `addNum` only steps up while `num < 99`. There is also a hidden fifth use: `s.length() > 2 ? 100` assumes the limit has exactly two digits. That shortcut exists so a long run of digits never reaches `Integer.parseInt`, which could overflow. A single field can replace all of these, but the digit-length shortcut has to follow whatever the limit is.

I want one `maxNum` field that defaults to a named constant of 99, so a view that never calls the new setter behaves as it does now. The bound is set with a public `setMaxNum` and read back with `getMaxNum`. I am not adding a styled attribute. The file reads only index 0 of `R.styleable.AddAndSubView`, and a new attribute would need a resource change outside this class. A setter is enough for the cases where the cap comes from data anyway, like stock or a per-order limit.

In the watcher, the length check becomes "more digits than `maxNum` has". The regex rejects leading zeros, so text with more digits than the limit is always larger than the limit. Text with at most as many digits can be at most ten digits long, because an int has at most ten, so I parse it with `Long.parseLong` and keep `num` as a long. That also handles a limit of `Integer.MAX_VALUE`: `(long) maxNum + 1` cannot wrap, and an eleven-digit entry takes the shortcut instead of being parsed. The comparisons `num > maxNum`, `num == maxNum` and `num == 0` work the same on a long.

While tracing the clamp, I found a bug that belongs to the same limit handling. With the default limit, typing "150" gives length 3, so num is 100. The watcher calls `etNum.setText("99")`, and that runs the watcher again with "99", which sets the plus limit icon and the normal minus icon. Control then returns to the outer call, which still holds num 100. Since 100 is not 99, it sets `addNorResId` on the plus button. The field reads "99" and `addNum` refuses to step up, but plus looks enabled. The nested call has already set both icons correctly for the clamped value, so the outer call should return right after moving the cursor. A `>=` test in the icon selection would also work, but returning is simpler and leaves the sub icon to the nested call as well.

Here is the same input under the new lines. With the default limit, "150" is three characters against two digits in "99", so num becomes 100. The text is set to "99", the nested call sets the plus limit icon, the cursor moves to the end, and the outer call returns. Plus stays at its limit icon. With `setMaxNum(20)` and the user typing "25", the length is 2, equal to the digit count of "20". It parses to 25, which is over 20, so the text becomes "20" and the nested run shows plus at its limit. Typing "19" instead leaves the text alone, with both icons normal.

Changing the limit on a view that already holds a value has to take effect immediately. Otherwise a field showing "50" would stay at 50 after the cap drops to 20. `setMaxNum` therefore writes the current value back through `etNum.setText(getEditNum() + "")`, which runs the watcher. The watcher clamps the value if needed and refreshes both icons in either direction. Raising the cap from 99 to 200 while the field holds "99" turns plus back to its normal icon. If the text was invalid, `getEditNum` resets it to "0" first, and the second "0" is harmless. After that I move the cursor to the end, as the watcher does when it clamps.

A limit below 1 makes no sense for a stepper whose floor is 0, because the plus and minus limits would overlap. The setter rejects such values with an `IllegalArgumentException` and does not change the field. That is the only new exception, and it comes only from the new method.

`addNum` compares against `maxNum`, and its doc comment and the class header are reworded so they no longer claim a fixed 99. `subNum`, `getEditNum`, `getText` and `setText` keep their behaviour. `getEditNum` still uses `Integer.parseInt`, which is safe because the watcher keeps the text at or below an int limit. The header's description of the clamp now speaks of the configured limit and mentions that the default is 99.

The setter uses `etNum`, which `initView` assigns. The four-argument constructor does not call `initView`, so a view built that way would fail here just as it already fails in `addNum` or `setText`. I leave that constructor alone because it is a separate problem.

A test should pin these cases down. With the default limit, typing "150" leaves "99" with the plus limit icon. With `setMaxNum(20)`, "25" becomes "20" and `addNum` at 20 does nothing. Lowering the limit below the current value clamps the text right away, and raising it restores the normal plus icon. `setMaxNum(0)` throws and keeps the old limit. An eleven-digit entry with `setMaxNum(Integer.MAX_VALUE)` clamps without a parse error.

@@ -1,9 +1,10 @@
 /*
  * A quantity stepper built from an EditText between plus and minus images that keeps the value an
- * integer from 0 to 99. A click goes through onClick to addNum or subNum, which read the current
- * value with getEditNum and write new text back. Every text change then runs the TextWatcher,
- * which turns values over 99 into 99, turns non-integer text into "0", and switches the plus or
- * minus image to its limit version at 99 or 0. The styled attribute "type" picks the layout and
+ * integer from 0 to an upper limit, 99 unless setMaxNum changes it. A click goes through onClick
+ * to addNum or subNum, which read the current value with getEditNum and write new text back.
+ * Every text change then runs the TextWatcher, which turns values over the limit into the limit,
+ * turns non-integer text into "0", and switches the plus or minus image to its limit version at
+ * the limit or 0. The styled attribute "type" picks the layout and
  * icons in loadLayout, so it has to be read before initView inflates anything.
  */
 package com.jalletix.app.widget;
@@ -34,6 +35,12 @@
     private int addNorResId = R.mipmap.cart_plus_nor;
     private int addLimResId = R.mipmap.cart_plus_ban;
 
+    private static final int DEFAULT_MAX_NUM = 99;
+    /**
+     * Upper limit of the value; the watcher clamps anything above it and addNum stops at it.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
+
     private EditText etNum;
     private ImageView imvAdd;
     private ImageView imvSub;
@@ -106,6 +113,23 @@
     }
 
     /**
+     * Sets the upper limit, which must be at least 1. The current text is written back so the
+     * watcher clamps it to the new limit and refreshes both icons right away.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1");
+        }
+        this.maxNum = maxNum;
+        etNum.setText(getEditNum() + "");
+        etNum.setSelection(etNum.getText().length());
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
      * For example, 5 becomes "4", and the watcher fired by setText updates the icons; at 0, or
      * after getEditNum has reset bad text to 0, the text stays "0" and minus shows its limit icon.
      */
@@ -135,16 +159,20 @@
             // Accepts "0" or digits without a leading zero, so empty text or "007" goes to the
             // else branch.
             if (RegexUtils.isMatch("^[1-9]\\d*|0$", s.toString())) {
-                // 纯整数; more than two digits is over 99 and may not fit an int.
-                int num = s.length() > 2 ? 100 : Integer.parseInt(s.toString());
-                // Typing "150" gives length 3, so num is 100 and the text becomes "99"; that
-                // setText runs this watcher again with "99" before the cursor is moved to the end.
-                if (num > 99) {
-                    etNum.setText("99");
+                // 纯整数; more digits than maxNum has is over the limit and may not fit an int,
+                // while at most that many digits (ten at most) always fits a long.
+                long num = s.length() > String.valueOf(maxNum).length()
+                        ? (long) maxNum + 1 : Long.parseLong(s.toString());
+                // With the default limit, typing "150" gives length 3, so num is 100 and the text
+                // becomes "99"; that setText runs this watcher again with "99", which sets both
+                // icons, so after moving the cursor to the end this call stops.
+                if (num > maxNum) {
+                    etNum.setText(maxNum + "");
                     etNum.setSelection(etNum.getText().length());
+                    return;
                 }
 
-                if (num == 99) {
+                if (num == maxNum) {
                     // 限制
                     imvAdd.setImageResource(addLimResId);
                 } else {
@@ -194,11 +222,12 @@
     }
 
     /**
-     * Stops at 99; at 99 nothing changes, and the watcher has already set the plus limit icon.
+     * Stops at maxNum; at the limit nothing changes, and the watcher has already set the plus
+     * limit icon.
      */
     public void addNum() {
         int num = getEditNum();
-        if (num < 99) {
+        if (num < maxNum) {
             etNum.setText(((num + 1) + ""));
         }
     }
